When a SpaceCore call needs a retry because the Binder died, the diagnostics only ever show "retry 1/2" and "retry 2/2". Nobody can tell afterwards whether the operation then recovered, gave up because the Binder kept dying, or failed for some other reason once the service was back. The dead-binder failures from earlier attempts are also lost, because only the last failure reaches the caller. Any sequence that needed a retry should record how it ended. The failure that finally escapes should carry the earlier attempts' failures as suppressed exceptions, so a crash report shows the whole history.

Today `call` runs the operation up to `MAX_ATTEMPTS` times. A failure that `isDeadBinder` does not recognise is rethrown at once. A dead-binder failure on the last attempt is also rethrown. Every other dead-binder failure is logged with `Log.w`, appended to `SpaceDiagnostics` when a context is present, and followed by a linear sleep. The only record of a retry sequence is those intermediate "retry n/2" lines. When the loop ends, by success or by the final throw, nothing is written. The `last` variable holds only the most recent failure, so the earlier ones survive only in logcat.

In practice this leaves the diagnostics ambiguous. Take "list virtual users" failing twice with a `DeadObjectException` and then succeeding. Diagnostics show "retry 1/2" and "retry 2/2" and then nothing. If all three attempts fail, diagnostics show exactly the same two lines, and the caller gets the third `DeadObjectException` with no suppressed exceptions. A third case: "launch instance" dies once and then throws some ordinary exception because the restarted service is in a different state. It leaves "retry 1/2" followed by silence, and the caller sees an exception that says nothing about the Binder death that came before it. These three outcomes need different follow-up, and the current record cannot tell them apart.

I want the loop to report how a sequence ended, but only when a retry actually happened. A first-attempt success or a first-attempt ordinary failure stays exactly as quiet as now, with no log and no diagnostics line. Otherwise the many calls that never hit a dead Binder would flood the diagnostics. I track this with a list of the failures that led to a retry. An empty list means the sequence is plain, and in that case nothing new happens.

The three endings get their own messages. A success after retries gives "SpaceCore <operation> recovered on attempt N", logged at info level because nothing is wrong any more. A dead-binder failure on the final attempt gives "SpaceCore Binder kept dying during <operation>; giving up after N attempts". An ordinary failure after at least one retry gives "SpaceCore <operation> failed on attempt N after Binder recovery". Both failure messages are logged at warn level together with the escaping throwable, and all three go to `SpaceDiagnostics` under the same context rule the retry lines use. The retry logging and the new outcome logging share one small helper, so the null check on the context and the `getApplicationContext()` call are written once. The existing "retry n/2" text stays character for character.

For carrying the history, I attach the earlier failures to the escaping throwable as suppressed exceptions. I do not wrap them in a new exception type. Wrapping would change what callers catch: the usage of `SpaceCoreIpc.run` for "launch instance" and `SpaceCoreIpc.call` for "list virtual users" probably relies on the original exception type coming through. `addSuppressed` keeps the type and the message and only enriches the stack trace. Callers will notice it in printed traces and in `getSuppressed()`, and nowhere else.

`addSuppressed` has two sharp edges. It throws `IllegalArgumentException` when a throwable is added to itself. It would also record the same object twice if the operation threw one cached instance on several attempts. So the helper skips any earlier failure that is the escaping throwable itself, and it adds each distinct earlier instance only once. Throwable equality is identity, so `indexOf` on the list is enough to find the first occurrence. If an operation throws the same `DeadObjectException` instance three times, the escaping throwable ends up with no suppressed entries, and it does not blow up with an `IllegalArgumentException` that would hide the real failure. A throwable created with suppression disabled silently ignores `addSuppressed`, which is acceptable.

The loop has to be restructured so that the success path can run code after `call.run()` returns. The result goes into a local declared before the `try`. The catch block always ends in either `throw` or `continue`, so the local is definitely assigned after the try statement and the compiler accepts it. The `last` variable goes away. Every iteration either returns, throws or retries, and the final iteration always returns or throws, so the old `if (last != null)` branch could never be reached. I keep the trailing `IllegalStateException` only to satisfy the compiler and note in a comment why it is unreachable. The comments above the rethrow condition and the file header describe what gets recorded, and both have to mention the new outcome records and the suppressed history so they stay true.

I considered reporting the outcome from the callers instead, but each caller would have to know whether retries happened, and only this loop knows that. Returning a result object with the attempt count would break both usages, which expect the plain value or nothing at all.

Behaviour that stays the same: the number of attempts, the `isDeadBinder` decision, the sleeps of 250 ms and 500 ms, the retry messages, and the identity and type of the thrown exception and of the returned value. `isDeadBinder` is untouched.

A test should pin down several cases. A `Call` that throws `DeadObjectException` twice and then returns a value yields that value, and the diagnostics gain the recovered line after the two retry lines. Three distinct dead-binder failures make the third one escape with the first two as suppressed, in order. A dead-binder failure followed by an `IllegalStateException` makes the `IllegalStateException` escape with one suppressed entry and the "after Binder recovery" line. An ordinary failure on the first attempt escapes with no suppressed entries and writes nothing. The same instance thrown three times escapes without an `IllegalArgumentException` and with an empty `getSuppressed()`.

@@ -3,7 +3,9 @@
  * process died, and rethrows any other failure at once. `call` holds the retry loop, `run` adapts
  * a void action to it by returning null, and `isDeadBinder` decides which failures can be retried
  * by scanning the cause chain. Each retry is logged and, when a context is given, appended to
- * diagnostics before a growing sleep.
+ * diagnostics before a growing sleep. A sequence that needed a retry also records how it ended
+ * (recovered, gave up, or failed differently), and the failure that finally escapes carries the
+ * earlier attempts' failures as suppressed exceptions.
  */
 package ru.fenranix.clonemanager;
 
@@ -11,6 +13,9 @@
 import android.os.DeadObjectException;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpaceCoreIpc {
     public interface Call<T> {
@@ -29,35 +34,49 @@
     }
 
     public static <T> T call(Context context, String operation, Call<T> call) throws Throwable {
-        Throwable last = null;
+        List<Throwable> earlier = new ArrayList<>();
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            T result;
             try {
-                return call.run();
+                result = call.run();
             } catch (Throwable throwable) {
-                last = throwable;
+                boolean deadBinder = isDeadBinder(throwable);
                 // Other errors escape on the first attempt, and a dead-binder error on the third
-                // attempt also escapes, so there are at most two retries.
-                if (!isDeadBinder(throwable) || attempt == MAX_ATTEMPTS) {
+                // attempt also escapes, so there are at most two retries. Once a retry has
+                // happened, the way the sequence ended is recorded and the earlier failures ride
+                // along as suppressed exceptions of the one that escapes.
+                if (!deadBinder || attempt == MAX_ATTEMPTS) {
+                    if (!earlier.isEmpty()) {
+                        String outcome = deadBinder
+                                ? "SpaceCore Binder kept dying during " + operation
+                                        + "; giving up after " + attempt + " attempts"
+                                : "SpaceCore " + operation + " failed on attempt " + attempt
+                                        + " after Binder recovery";
+                        report(context, outcome, throwable);
+                        attachEarlier(throwable, earlier);
+                    }
                     throw throwable;
                 }
+                earlier.add(throwable);
 
                 // The retry count is shown out of two, so the messages read "retry 1/2" and then
                 // "retry 2/2".
                 String message = "SpaceCore Binder died during " + operation
                         + "; retry " + attempt + "/" + (MAX_ATTEMPTS - 1);
-                Log.w(TAG, message, throwable);
-                if (context != null) {
-                    SpaceDiagnostics.append(context.getApplicationContext(), message);
-                }
+                report(context, message, throwable);
                 // Backoff grows linearly: 250 ms after the first failure, then 500 ms after the
                 // second.
                 SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                continue;
             }
+
+            if (!earlier.isEmpty()) {
+                report(context, "SpaceCore " + operation + " recovered on attempt " + attempt, null);
+            }
+            return result;
         }
 
-        if (last != null) {
-            throw last;
-        }
+        // Every attempt either returns or throws, so the loop never finishes on its own.
         throw new IllegalStateException("SpaceCore operation failed without an error");
     }
 
@@ -66,6 +85,30 @@
             action.run();
             return null;
         });
+    }
+
+    // Logs a retry-sequence event (warn with the failure, info without one) and mirrors it to
+    // diagnostics when a context is available.
+    private static void report(Context context, String message, Throwable throwable) {
+        if (throwable != null) {
+            Log.w(TAG, message, throwable);
+        } else {
+            Log.i(TAG, message);
+        }
+        if (context != null) {
+            SpaceDiagnostics.append(context.getApplicationContext(), message);
+        }
+    }
+
+    // Adds each distinct earlier failure once, skipping the escaping throwable itself, which
+    // addSuppressed would reject.
+    private static void attachEarlier(Throwable thrown, List<Throwable> earlier) {
+        for (int i = 0; i < earlier.size(); i++) {
+            Throwable previous = earlier.get(i);
+            if (previous != thrown && earlier.indexOf(previous) == i) {
+                thrown.addSuppressed(previous);
+            }
+        }
     }
 
     // Walks the cause chain (bounded depth) looking for a dead Binder or system.
